The start button on the test instruction screen needs to be safer to use. A quick double tap sends several start checks and can open the test screen more than once. If the exam id is missing, the check goes to the server with the literal text "null". If the server replies with something that is not the expected JSON, the spinner closes and nothing else happens, so the student does not know what went wrong. A reply that arrives after the screen is closed can still open the test.

The wanted behaviour:
- Only one start check runs at a time.
- A missing exam or an unreadable reply gives the student a clear message.
- Leaving the screen drops any check still in flight.

Today the start button, `ll_submitanswers`, builds and queues a fresh `StringRequest` on every tap. Nothing remembers that a request is already running. Two taps in quick succession therefore produce two progress dialogs and two POSTs. If the server accepts both, two `Online_Test_Objective` activities are started with the same extras.

For a timed exam that is a real problem. The student would end up with two copies of the test screen stacked on each other, both counting down from the same `Remaining_duraion`. The server's start check is meant to gate the exam once, and the client undermines that.

The second gap is the exam id. The comment next to the `getStringExtra` calls states it directly: a null `exam_id` is concatenated into the URL as the text null. With no `ExamSem_id` extra, the query string becomes `SEM_ID=null&olesexamstartmode=ONSTART`. The server is asked about an exam that does not exist, and whatever it answers, the student cannot fix it from this screen. An id that is present but blank produces `SEM_ID=&olesexamstartmode=ONSTART`, which is no better. This screen can detect both cases before any network traffic, so it should stop there and say so.

The third gap is the unreadable reply. The response listener dismisses the spinner and then parses. If `status`, `type` or `message` is missing, or the body is not JSON at all, the `JSONException` is only printed. A body of plain `OK`, for example, leaves the student on the instruction page with no spinner, no test screen and no alert. From the student's side that looks exactly like the tap did nothing.

The fourth gap is lifetime. `onDestroy` only calls `requestQueue.stop()`. Stopping halts the dispatchers, but a request already inside a network call probably still gets its response delivered to the main thread. The listener would then run on a destroyed activity, and it could start the test screen after the student has already backed out. Volley's cancellation is the tool for this: a request cancelled before delivery is dropped at delivery time. So I will tag every start request and cancel that tag before stopping the queue.

For the double tap, I could rely only on disabling `ll_submitanswers`. However, a click already posted to the message queue can still arrive, and disabling a layout is easy to undo by accident later. I prefer an explicit boolean, `startRequestPending`, as the real guard. It is set just before the progress dialog is created and checked first thing in `onClick`. I also disable the button so the student can see that the tap registered.

Both the response and the error listener clear the flag and re-enable the button right after `dialog.dismiss()`. That keeps the rule simple: the button is locked exactly while the spinner is up. In the response listener I release the button before the `try`, so every outcome (success, rejection, or a parse failure) leaves the button usable again. A rejected start is often about timing, and the student should be able to try again later without leaving the screen.

For the messages, the non-success branch already builds a time-over popup: a `Dialog` with `R.style.dialogstyle`, `R.layout.timeoverpopup`, no cancel on outside touch, and a yes button that dismisses it. Three cases now need the same popup: the server's own message, the missing exam id, and the unreadable reply. Copying that block three times inside an anonymous listener would be noisy.

So I am lifting it into one activity method, `showStartAlert(String)`. It keeps the same style, layout, outside-touch setting and yes button. The non-success branch keeps its behaviour exactly: the server's `message` goes into `tvmessage` and the student stays on the screen. The two new cases pass their own text:
- Missing exam id: "This test could not be opened. Please go back and select it again."
- Unreadable reply: "The test could not be started. Please try again."

I keep the `printStackTrace` call in the catch block, so the developer trace stays as it is.

I considered finishing this activity after launching the test, so the back button could not return here. That changes navigation that callers and the test screen probably rely on, and the task does not ask for it. The success branch stays untouched, including the renamed extras and the duplicated duration string.

The exam id check uses `exam_id == null || exam_id.trim().isEmpty()`. `exam_id` is a final local captured by the listener, so the check costs nothing and runs before the flag is set. A missing id therefore never locks the button, and tapping again simply shows the alert again.

The order inside `onClick` matters. The pending check comes first, so a tap during a running request does nothing at all, not even the exam id alert. The id check comes second, and only then are the flag, the disabled state and the progress dialog set up.

The tag is a static string on the class. `setTag` goes right before `requestQueue.add`, after the cache clear. In `onDestroy`, `cancelAll` runs on the same non-null queue just before `stop()`, inside the existing null check. A student who never tapped start still has a null queue, which the check already handles. The comment above that block is updated, because stopping is no longer the only thing that keeps late responses away.

The comments that become false need mending:
- The one about a null `exam_id` reaching the URL.
- The one saying a missing JSON field leaves neither the test screen nor an alert.
- The non-success branch comment, which now points to the shared alert.

No protocol changes. The URL, the query string, the empty `getParams` map, the retry policy and the extras sent on success all stay as they are, so the server and `Online_Test_Objective` see nothing new. `TestSetsAdapter` still starts this screen with the same extras, and the activity class is unchanged for the test that checks which class was launched.

Here are the two examples, old behaviour against new.

With `ExamSem_id` set to 7, a double tap today queues two requests whose URLs both end in `SEM_ID=7&olesexamstartmode=ONSTART`. A success reply to each launches the test twice. Under the new lines, the second tap finds `startRequestPending` true and returns, so only one request and at most one test screen result.

With a reply body of `OK`, the current code prints the exception and shows nothing. The new code shows the popup with "The test could not be started. Please try again." and the button is enabled again.

A test should pin down three things:
- A second `performClick` on `ll_submitanswers` before any response adds no second request and shows no second progress dialog.
- A launch intent without `ExamSem_id` shows the alert and queues nothing.
- A non-JSON response body results in the alert being shown and the button being enabled.

A fourth case should destroy the activity with a request in flight and confirm that no `Online_Test_Objective` intent is started afterwards.

@@ -63,6 +63,13 @@
      * taps, which is why onDestroy checks it.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a start request is queued until its response or error arrives. Further
+     * taps on the start button are ignored while it is set, so one tap opens at most one test.
+     */
+    boolean startRequestPending = false;
+    /** Tag put on every start request so that onDestroy can cancel the ones still in flight. */
+    static final String START_REQUEST_TAG = "TestInstructionPage.start";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +113,8 @@
         Utils.profileCheck(TestInstructionPage.this, studentDetailsModel.getDetails().getGender(), image, home_profile_image);
 
         // getStringExtra returns null for any extra the caller did not put. A null shows as empty
-        // text in the TextViews, and a null exam_id is concatenated into the URL as the text null.
+        // text in the TextViews. A null or blank exam_id is caught by the start button, which then
+        // shows an alert instead of asking the server about an exam it cannot name.
         final Intent intent = getIntent();
 
         final String instruction_para1 =  intent.getStringExtra("instruction_para1");
@@ -134,6 +142,17 @@
         ll_submitanswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first check is still running would queue another request
+                // and could open the test screen twice, so it is ignored.
+                if (startRequestPending) {
+                    return;
+                }
+                if (exam_id == null || exam_id.trim().isEmpty()) {
+                    showStartAlert("This test could not be opened. Please go back and select it again.");
+                    return;
+                }
+                startRequestPending = true;
+                ll_submitanswers.setEnabled(false);
                 // The progress dialog opened here is dismissed in both the success and the error
                 // listener, so every finished request clears it.
                 final Dialog dialog = Utils.initProgressDialog(TestInstructionPage.this);
@@ -148,12 +167,16 @@
 
                         Log.e("","Class_Attendence"+response);
                         // Dismissed before parsing so that a malformed body does not leave the
-                        // spinner showing.
+                        // spinner showing. The start button is released here as well, so a
+                        // rejected or unreadable answer lets the student try again.
                         dialog.dismiss();
+                        startRequestPending = false;
+                        ll_submitanswers.setEnabled(true);
                         try {
                             // The body must be a JSON object with status, type and message. If any
-                            // of them is missing, the JSONException is caught and only printed,
-                            // and neither the test screen nor the alert appears.
+                            // of them is missing, the JSONException is caught and the student is
+                            // told that the test could not be started, instead of being left on
+                            // this screen with no feedback.
                             JSONObject jsonObject = new JSONObject(response);
                             String Status = jsonObject.getString("status");
                             String type = jsonObject.getString("type");
@@ -178,29 +201,14 @@
                             }else {
 
                                 // Any type other than success lands here. The server's message is
-                                // shown in a dialog that ignores taps outside it and closes only
-                                // through the yes button, and the student stays on this screen.
-                                final Dialog timeover_alert_dialog = new Dialog(TestInstructionPage.this, R.style.dialogstyle);
-                                timeover_alert_dialog.setContentView(R.layout.timeoverpopup);
-                                timeover_alert_dialog.setCanceledOnTouchOutside(false);
-
-                                final Button yesbutton = timeover_alert_dialog.findViewById(R.id.yesbutton);
-                                TextView tvmessage = timeover_alert_dialog.findViewById(R.id.tvmessage);
-                                tvmessage.setText(message);
-
-                                timeover_alert_dialog.show();
-
-                                yesbutton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        timeover_alert_dialog.dismiss();
-                                    }
-                                });
+                                // shown in the start alert and the student stays on this screen.
+                                showStartAlert(message);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStartAlert("The test could not be started. Please try again.");
                         }
 
                     }
@@ -212,6 +220,8 @@
                         // Status-specific feedback for failed calls is left to Utils.ErrorResponse
                         // once the progress dialog is gone.
                         dialog.dismiss();
+                        startRequestPending = false;
+                        ll_submitanswers.setEnabled(true);
                         Utils.ErrorResponse(error,TestInstructionPage.this);
                     }
                 }
@@ -253,6 +263,7 @@
                 }
                 // Clears any cached responses before each request is queued.
                 requestQueue.getCache().clear();
+                jsonObjectRequest.setTag(START_REQUEST_TAG);
                 requestQueue.add(jsonObjectRequest);
 
             }
@@ -269,11 +280,35 @@
 
     }
 
+    /**
+     * Shows a message about the start attempt in the time-over popup. The dialog ignores taps
+     * outside it and closes only through the yes button, and the student stays on this screen.
+     */
+    void showStartAlert(String message) {
+        final Dialog timeover_alert_dialog = new Dialog(TestInstructionPage.this, R.style.dialogstyle);
+        timeover_alert_dialog.setContentView(R.layout.timeoverpopup);
+        timeover_alert_dialog.setCanceledOnTouchOutside(false);
+
+        final Button yesbutton = timeover_alert_dialog.findViewById(R.id.yesbutton);
+        TextView tvmessage = timeover_alert_dialog.findViewById(R.id.tvmessage);
+        tvmessage.setText(message);
+
+        timeover_alert_dialog.show();
+
+        yesbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeover_alert_dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Halts the queue's dispatchers so requests still waiting are not processed after the
-        // screen is gone.
+        // Cancels start requests still in flight so a late answer cannot open the test or show an
+        // alert after the screen is gone, then halts the queue's dispatchers.
         if (requestQueue != null) {
+            requestQueue.cancelAll(START_REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
